The zoom buttons on the real-time graph are awkward to use. Zooming the time axis always moves the window back to x=0. Once more than a few hundred samples have arrived, that region holds no stored points, so while data is paused the graph goes blank instead of showing the recent history the user wanted to inspect. There is also no quick way back to the starting scale once the user has zoomed several steps.

Wanted:
- Zooming keeps the newest samples in view.
- A long press on either zoom button of an axis restores that axis to its default scale.

Today the two time-axis zoom handlers scale mXviewport by 0.8 or 1.2 and clamp it to MIN_DATA_COUNT or MAX_DATA_COUNT. They then call graphView.setViewPort(0, mXviewport). The comment there says it plainly: the window is reset to start at 0, and the scroll position is not kept. Every series stores at most MAX_DATA_COUNT points, 500, because that cap is passed to appendData. So after a long session the stored points sit far to the right of x=0.

Take mX at 800, meaning 800 samples have been appended. The kept points run from x=300 to x=799. Pressing zoom-in at the default width of 150 gives 120, and the window becomes 0 to 120, which holds no points at all. While data is flowing, the next appendData call with its scroll-to-end flag probably drags the view back to the newest sample, so the jump is only a flicker.

While the user has paused, or while the host's isGraphUpdatesEnabled gate is closed, nothing is appended. The window then stays on an empty stretch of the axis. That is exactly the moment someone zooms in to study what just happened, so the present behaviour defeats the purpose of the control.

The fix for the time axis is to compute the window start from the newest sample rather than using 0. mX is the x position of the next sample, because it is incremented after the nine appends. The newest stored point therefore sits at mX - 1. I take the start as Math.max(0, mX - 1 - mXviewport), so the right edge lands on the newest point. The max with zero keeps the early case unchanged: with mX at 0 the start is 0, which matches what initGraphView sets up. Under the new rule, the same example of mX at 800 and a width of 120 gives a start of 679 and a window from 679 to 799, all of it populated.

I considered tracking the user's own scroll position and zooming around its centre instead. GraphView owns that state, though, and this class never reads it back. Anchoring to the newest sample needs only mX, which this class already maintains. It also matches what the scroll-to-end flag on appendData does during live plotting, so the view behaves the same whether or not data is arriving.

One consequence deserves a plain statement. If the user has dragged the paused graph back into older history and then zooms, the window now jumps to the newest data rather than to x=0. Neither behaviour preserves the dragged position, and the newest data is the more useful of the two.

The Y axis already behaves sensibly for zooming, since its bounds are symmetric around zero and have no scroll component. It shares the second half of the request: after several taps there is no way back to the original ±1500 except by counting taps. Zooming out is also lossy, because the 1.2 factor in (int) (mYviewport * 1.2) does not exactly undo the 0.8 step. So repeated in-and-out taps do not land back on 1500. The same is true of the time axis, where 150 down to 120 and back up gives 144, not 150.

A reset gesture fixes both axes cleanly. Adding a new button would need a layout change, so I use a long press on the existing zoom buttons. A long press on either time-axis button restores the time width. A long press on either Y-axis button restores the Y half-range.

To make the reset target explicit rather than a repeated literal, I introduce DEFAULT_X_VIEWPORT and DEFAULT_Y_VIEWPORT, set to 150 and 1500. The mXviewport and mYviewport fields are initialised from them, so the starting values stay exactly what they are today. The existing field comments, which walk through zoom steps from 150 and from 1500, remain true.

To avoid repeating the viewport and bounds calls in six places, I pull them into two small private helpers. applyXViewport does the anchored setViewPort call. applyYViewport keeps the existing setManualYAxisBounds(mYviewport, -mYviewport) call, together with its comment about the maximum coming first. Two further helpers, resetXZoom and resetYZoom, put the default back and then call the matching apply helper. The Y zoom-in handler keeps its LOGV of the new value before applying, and the Y reset logs in the same way, so the log trail stays consistent.

The long-click listeners return true. This consumes the gesture, so Android does not also fire the ordinary click afterwards. Without that, a long press would reset and then immediately zoom one step, which would be confusing. I create one listener instance per axis and attach it to both buttons of that axis, which keeps the wiring short. Like the existing click listeners, these are set in initListeners before graphView exists. That is safe for the same reason the current comment gives: no input can arrive before the constructor returns.

The clamping logic is untouched. Zoom-in from 30 still gives 30, zoom-out from 446 still gives 500, and the Y limits of MIN_Y and MAX_Y still apply. The pause button, the series toggles and onRTDataUpdated are not involved, and the public surface is unchanged. SectionsController still constructs the screen with the activity and attaches getView(), so callers need nothing new.

A test for this should pin down several cases:
- With mX at 800 and mXviewport at 150, a zoom-in sets a viewport starting at 679 with size 120.
- With mX at 0, the start is 0.
- With mX at 50 and width 150, the start clamps to 0 rather than going negative.
- A long press on either time button after several zooms leaves mXviewport at 150.
- A long press on either Y button leaves the bounds at 1500 and -1500.
- In both long-press cases the normal click handler does not run afterwards, so the width is not immediately changed again.

@@ -65,13 +65,13 @@
      * clamp it to [MIN_DATA_COUNT, MAX_DATA_COUNT]. Zooming in from 150 gives 120, 96, 76, 60, 48,
      * 38 and then 30, where it stays.
      */
-    private int mXviewport = 150;
+    private int mXviewport = DEFAULT_X_VIEWPORT;
     /**
      * Half-height of the Y axis, since the bounds are set to +mYviewport and -mYviewport. It is
      * clamped to [MIN_Y, MAX_Y]. Zooming out from 1500 gives 1800, then 2160, then 2592, which is
      * clamped to 2500.
      */
-    private int mYviewport = 1500;
+    private int mYviewport = DEFAULT_Y_VIEWPORT;
     /**
      * Also passed to appendData as the cap on stored points. Zooming out therefore never widens
      * the window past the number of points kept.
@@ -80,6 +80,12 @@
     private static final int MIN_DATA_COUNT = 30;
     private static final int MAX_Y = 2500;
     private static final int MIN_Y = 10;
+    /**
+     * Starting window width and Y half-range. A long press on a zoom button of an axis restores
+     * that axis to its default.
+     */
+    private static final int DEFAULT_X_VIEWPORT = 150;
+    private static final int DEFAULT_Y_VIEWPORT = 1500;
 
     private final String TAG = LogUtils.makeLogTag(RealTimeDataScreen.class);
 
@@ -394,9 +400,9 @@
                 // At 30, 30*0.8 gives 24, which is raised back to 30.
                 int mXview = (int) (mXviewport * 0.8);
                 mXviewport = mXview < MIN_DATA_COUNT ? MIN_DATA_COUNT : mXview;
-                // The window is reset to start at 0, so after zooming the scroll position is set
-                // by this call rather than kept.
-                graphView.setViewPort(0, mXviewport);
+                // The window keeps its right edge on the newest sample instead of jumping back
+                // to x=0, so recent data stays in view even while updates are paused.
+                applyXViewport();
             }
         });
         btnZoomOutBot.setOnClickListener(new View.OnClickListener() {
@@ -406,9 +412,21 @@
                 // is clamped to 500.
                 int mXview = (int) (mXviewport * 1.2);
                 mXviewport = mXview > MAX_DATA_COUNT ? MAX_DATA_COUNT : mXview;
-                graphView.setViewPort(0, mXviewport);
-            }
-        });
+                applyXViewport();
+            }
+        });
+
+        // A long press on either X zoom button restores the default window width. Returning true
+        // consumes the gesture, so the normal click does not zoom one more step afterwards.
+        View.OnLongClickListener resetXListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetXZoom();
+                return true;
+            }
+        };
+        btnZoomInBot.setOnLongClickListener(resetXListener);
+        btnZoomOutBot.setOnLongClickListener(resetXListener);
         
         btnZoomInLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,9 +436,7 @@
                 int mYview = (int) (mYviewport * 0.8);
                 mYviewport = mYview < MIN_Y ? MIN_Y : mYview;
                 LogUtils.LOGV(TAG, mYviewport+"");
-                // The bounds stay symmetric around zero, with the maximum first and the minimum
-                // second.
-                graphView.setManualYAxisBounds(mYviewport, -mYviewport);
+                applyYViewport();
             }
         });
         
@@ -430,9 +446,21 @@
                 // Grows the Y half-range by 20% with MAX_Y as the ceiling.
                 int mYview = (int) (mYviewport * 1.2);
                 mYviewport = mYview > MAX_Y ? MAX_Y : mYview;
-                graphView.setManualYAxisBounds(mYviewport, -mYviewport);
-            }
-        });
+                applyYViewport();
+            }
+        });
+
+        // A long press on either Y zoom button restores the default half-range, consuming the
+        // gesture in the same way as the X buttons.
+        View.OnLongClickListener resetYListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetYZoom();
+                return true;
+            }
+        };
+        btnZoomInLeft.setOnLongClickListener(resetYListener);
+        btnZoomOutLeft.setOnLongClickListener(resetYListener);
         
     }
 
@@ -555,6 +583,42 @@
     }
 
     /**
+     * Applies mXviewport so the window ends at the newest plotted sample. While fewer samples than
+     * the window width exist, the window starts at 0.
+     */
+    private void applyXViewport() {
+        // mX is the x of the next sample, so the newest stored point sits at mX - 1.
+        int start = Math.max(0, mX - 1 - mXviewport);
+        graphView.setViewPort(start, mXviewport);
+    }
+
+    /**
+     * Applies mYviewport to the Y axis.
+     */
+    private void applyYViewport() {
+        // The bounds stay symmetric around zero, with the maximum first and the minimum
+        // second.
+        graphView.setManualYAxisBounds(mYviewport, -mYviewport);
+    }
+
+    /**
+     * Restores the default window width, keeping the newest sample in view.
+     */
+    private void resetXZoom() {
+        mXviewport = DEFAULT_X_VIEWPORT;
+        applyXViewport();
+    }
+
+    /**
+     * Restores the default Y half-range.
+     */
+    private void resetYZoom() {
+        mYviewport = DEFAULT_Y_VIEWPORT;
+        LogUtils.LOGV(TAG, mYviewport+"");
+        applyYViewport();
+    }
+
+    /**
      * Returns the inflated root for the host to attach. It is the same view every time and is not
      * re-inflated.
      */
